Building a Task one operation at a time is awkward today. The only way in is to hand over a whole list, through the builder or the setter, so code that collects operations as it goes has to create and manage its own list first. Reaching for the getter instead fails when nothing was set yet, or when the list passed in cannot be changed. I would like to append single store or coordinator operations directly to a task, and to ask how many operations it carries in total. The wire format and the existing accessors must stay exactly as they are.

Task holds two operation lists, storeOperations and coordinatorOperations, next to a step and a preCheck. Lombok generates getters, setters and a builder for them. All three only deal in whole lists: the builder takes a complete list, the setter replaces one, and the getter hands back whatever is stored, which may be null. Nothing in the class lets a caller add one operation.

That matters because a task is a batch of work, and callers often gather it piece by piece. They might walk some state and emit a store operation for each entry, or add coordinator operations as they decide on them. Today such a caller has two choices. One is to allocate an ArrayList up front, fill it and call setStoreOperations at the end. The other is to call getStoreOperations().add(...), which throws a NullPointerException on a fresh Task because the field starts null under @NoArgsConstructor. It also throws UnsupportedOperationException when the list came from the builder as List.of(...) or Arrays.asList(...).

The read path already treats these lists as something that grows. In read, case 3 passes the current storeOperations into Reader.readList and stores the result back, so repeated field-3 entries probably accumulate onto whatever list is there. An append operation for hand-built tasks fits the same model, and write and sizeOf need no change at all. They iterate whatever list the field holds, and the new helpers only ever leave a java.util.List in those fields.

I add addStoreOperation and addCoordinatorOperation. Each takes one element, appends it and returns this so calls can chain. Both go through one private static generic helper, append, which turns the current list into one that can safely be added to. If the list is null it starts a new ArrayList. If it already is an ArrayList it is used in place. Anything else is copied into a new ArrayList before the element is added. That last rule is the point of the helper: a list passed to the builder may be immutable or fixed-size, and copying it means append never throws for those lists. Arrays.asList returns a private class that is not java.util.ArrayList, so it gets copied, which is what I want.

I considered always copying so that the caller's original list is never touched. I rejected it because a task built by repeated appends would then copy the whole list on every call, and because an ArrayList the caller hands over is already meant to be the task's own storage. The setter stores the caller's reference as it is, so sharing is already the contract. I also considered Lombok's @Singular on the two fields. It gives builder methods for single elements, but the lists it builds are immutable, so a later read that appends through Reader.readList would probably fail. It also changes what the builder produces for existing callers.

For the count I add operationCount, which sums the sizes of both lists and treats a null list as zero. I deliberately avoid the name getOperationCount. Any bean-style tooling would take a get-prefixed method as a property, and it could then surface wherever Task is introspected. A plain method name keeps the property set to the declared fields. The generated equals, hashCode and toString only look at fields, so they do not change either.

For example, start with new Task() and call addStoreOperation(a) then addStoreOperation(b). Under the present lines the equivalent getStoreOperations().add(a) throws a NullPointerException, because storeOperations is null. Under the new lines storeOperations becomes an ArrayList holding a and b, and operationCount returns 2. Write then emits two field-3 entries, and sizeOf counts both through the same SizeUtils.sizeOf(3, storeOperations, SizeUtils::sizeOf) term as before.

A second case is Task.builder().coordinatorOperations(List.of(c)).build() followed by addCoordinatorOperation(d). Appending through the getter today fails with UnsupportedOperationException. With the helper, the immutable one-element list is copied into an ArrayList and d is added, so the list becomes [c, d] and operationCount returns 2. The List.of instance the caller built is left untouched. The field now points at the copy, which is the one caller-visible effect besides the new methods, and I say so in the method comments.

Null elements are not rejected. The helper adds whatever it is given, just as a list passed through the setter may already contain nulls, and how the writer handles those stays as it is. The helper is also not thread-safe, and nothing else on this class is either. The class header describes serialization only, so I extend it with a sentence on the new helpers and state that they leave the wire layout alone. The comments inside write, read and sizeOf stay true as they are, since the field numbers and types do not move.

One new import is needed, java.util.ArrayList, placed next to the existing java.util.List import. Nothing that other files rely on is renamed or removed. TaskList still reads tasks with Reader.readMessage(new Task(), $) and gets exactly what it gets now, because read is untouched.

Tests should cover several cases. Appending to a fresh task creates a list, and appending after the builder set an immutable list copies it and keeps the earlier elements in order. Appending to an ArrayList the caller supplied mutates that same instance. operationCount is 0 for an empty task and counts both lists together. A round trip through write and read of a task built only by appends gives back an equal Task, and its sizeOf matches the bytes written.

@@ -3,7 +3,8 @@
  * operations and coordinator operations as fields 1 to 4. read consumes numbered fields until
  * Reader.readNumber returns 0, and sizeOf sums the same four fields. The three methods must agree
  * on each field's number and type so that a written Task reads back intact and its computed size
- * matches the bytes write produces.
+ * matches the bytes write produces. Operations can also be appended one at a time to either list,
+ * and the total number of operations can be queried; neither affects the wire layout.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,6 +24,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -38,6 +40,32 @@
     private List<CoordinatorOperation> coordinatorOperations;
     private List<StoreOperation> storeOperations;
     private Object ext$;
+
+    /**
+     * Appends a store operation, creating the list when none is set yet. A list that is not an
+     * ArrayList, such as an immutable one passed to the builder or setter, is first copied so it
+     * can be extended; the field then holds the copy.
+     *
+     * @param operation the store operation to append
+     * @return this task, for chaining
+     */
+    public Task addStoreOperation(StoreOperation operation) {
+        storeOperations = append(storeOperations, operation);
+        return this;
+    }
+
+    /**
+     * Appends a coordinator operation, creating the list when none is set yet. A list that is not
+     * an ArrayList, such as an immutable one passed to the builder or setter, is first copied so it
+     * can be extended; the field then holds the copy.
+     *
+     * @param operation the coordinator operation to append
+     * @return this task, for chaining
+     */
+    public Task addCoordinatorOperation(CoordinatorOperation operation) {
+        coordinatorOperations = append(coordinatorOperations, operation);
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -96,4 +124,34 @@
         serializedSize += SizeUtils.sizeOf(4, coordinatorOperations, SizeUtils::sizeOf);
         return serializedSize;
     }
+
+    /**
+     * Returns the number of store and coordinator operations together, counting an unset list as
+     * empty.
+     *
+     * @return the total number of operations in this task
+     */
+    public int operationCount() {
+        int count = 0;
+        if (storeOperations != null) {
+            count += storeOperations.size();
+        }
+        if (coordinatorOperations != null) {
+            count += coordinatorOperations.size();
+        }
+        return count;
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result;
+        if (list == null) {
+            result = new ArrayList<>();
+        } else if (list instanceof ArrayList) {
+            result = list;
+        } else {
+            result = new ArrayList<>(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
